The rollover alarm list does more work than it needs to every time a row scrolls into view. Each bind searches the row layout for all of its views again and creates new click listeners, even when the row is being reused. Scrolling a long alarm list should only refresh the row's text. The buttons must still open the car position and user detail screens for the device shown in that row.

TurnoverlistAdapter.getView runs for every row that comes on screen. Today it always allocates a fresh ViewHolder and reuses convertView only to skip inflation. After that it calls findViewById eight times: five text fields plus car_location, fault_detail and user_detail. It hides failDetail again, builds two new anonymous OnClickListener objects, and looks up arrayList.get(position) five times for the texts. The holder is set as the tag but never read back, as the ViewHolder comment admits. So the holder pattern is in place in name only, and a recycled row costs as much as a new one apart from the inflate.

The fix is to make the holder do its job. When convertView is null, I inflate the row, look up all eight views once and store them in the holder. I hide failDetail and attach the two listeners once, then set the tag. When a row is recycled, I read the holder back from getTag. On every bind I fetch the RequestInfo once and write the five texts through the holder's fields. The listeners can no longer close over the final position parameter, because they now outlive a single bind. So the holder also stores the row's current position, and each listener reads arrayList.get(rowHolder.position) when it is clicked. I could keep creating listeners per bind and still save the lookups. But the listeners are half of the per-bind allocations, and a position field in the holder is the usual way to share them. The click handlers still call getDeviceId on the list entry at click time, as they do now, so a click opens the same device as before.

Hiding failDetail only at creation is safe because this adapter is the only one that inflates sos_list_item for this list, and nothing turns that field visible again. A recycled view always comes from this adapter, so its tag is always our ViewHolder. The Chinese comment about refilling every row still holds for the texts and the position, and I reword it to say views and listeners are set up only when the row is created. The existing comment on the captured final position becomes false, so I replace it with one about the stored position. A test should bind a recycled row for position 0 and then for position 3 and confirm two things: the device_id text shows entry 3, and a tap on car_location starts CarPositionActivity with entry 3's device ID. Nothing visible to RccadminActivity changes. The intent extras "device_id" and "user_info" stay exactly as they are.

Take a screen scrolling through a list of, say, eight visible rows. For a recycled row, the present getView makes eight findViewById calls, one ViewHolder, two listener objects and five arrayList.get calls. Under the new lines the same row costs one getTag, one arrayList.get and five setText calls, with no allocation besides the text strings. A newly inflated row costs about what it does now. For position 3, both versions show "    设备ID：" followed by entry 3's device ID, and both open that entry on click.

@@ -117,35 +117,36 @@
 
 
         /**
-         * Its fields are filled and attached as the tag, but getView always looks the views up
-         * again.
+         * Filled once when a row is inflated and read back from the tag when the row is reused.
+         * position is the list index the row was bound to last.
          */
         class ViewHolder {
+            TextView deviceId;
+            TextView fullName;
+            TextView phone;
+            TextView time;
+            TextView detail;
             TextView carLocation;
             TextView failDetail;
             TextView userDetail;
+            int position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // 每次都填入本行的文字和监听：复用的行不能留着别的行的数据
-            {
-                holder = new ViewHolder();
+            ViewHolder holder;
+            // 控件查找和监听只在新建行时做一次；每次都重新填入本行的文字和行号：复用的行不能留着别的行的数据
+            if (convertView == null) {
                 // Inflates with a null parent, so the item layout's root layout parameters are not
                 // applied.
-                if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.sos_list_item, null);
-                TextView text = (TextView) convertView.findViewById(R.id.device_id);
-                text.setText("    设备ID：" + arrayList.get(position).getDeviceId());
-                text = (TextView) convertView.findViewById(R.id.full_name);
-                text.setText("    用户名：" + arrayList.get(position).getFullName());
-                text = (TextView) convertView.findViewById(R.id.phone);
-                text.setText("       电话：" + arrayList.get(position).getPhone());
-                text = (TextView) convertView.findViewById(R.id.time);
-                // The raw time value is formatted by DateUtil.convertTime before it is shown.
-                text.setText("       时间：" + DateUtil.convertTime(arrayList.get(position).getTime()));
-                text = (TextView) convertView.findViewById(R.id.detail);
-                text.setText("当前位置：" + arrayList.get(position).getLocation());
+                convertView = LayoutInflater.from(context).inflate(R.layout.sos_list_item, null);
+                holder = new ViewHolder();
+                final ViewHolder rowHolder = holder;
+                holder.deviceId = (TextView) convertView.findViewById(R.id.device_id);
+                holder.fullName = (TextView) convertView.findViewById(R.id.full_name);
+                holder.phone = (TextView) convertView.findViewById(R.id.phone);
+                holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.detail = (TextView) convertView.findViewById(R.id.detail);
                 holder.carLocation = (TextView) convertView.findViewById(R.id.car_location);
                 holder.failDetail = (TextView) convertView.findViewById(R.id.fault_detail);
                 holder.userDetail = (TextView) convertView.findViewById(R.id.user_detail);
@@ -155,9 +156,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CarPositionActivity.class);
-                        // position is captured as final, so the listener opens the device of the
-                        // row that was bound last.
-                        intent.putExtra("device_id", arrayList.get(position).getDeviceId());
+                        // The listener lives as long as the row view, so it reads the position
+                        // stored by the row's latest bind.
+                        intent.putExtra("device_id", arrayList.get(rowHolder.position).getDeviceId());
                         startActivity(intent);
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }
@@ -170,13 +171,23 @@
                         // Passes false under "user_info" together with the device ID, so
                         // UserDetailActivity gets the user through the device.
                         intent.putExtra("user_info", false);
-                        intent.putExtra("device_id", arrayList.get(position).getDeviceId());
+                        intent.putExtra("device_id", arrayList.get(rowHolder.position).getDeviceId());
                         startActivity(intent);
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }
                 });
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
+            RequestInfo info = arrayList.get(position);
+            holder.deviceId.setText("    设备ID：" + info.getDeviceId());
+            holder.fullName.setText("    用户名：" + info.getFullName());
+            holder.phone.setText("       电话：" + info.getPhone());
+            // The raw time value is formatted by DateUtil.convertTime before it is shown.
+            holder.time.setText("       时间：" + DateUtil.convertTime(info.getTime()));
+            holder.detail.setText("当前位置：" + info.getLocation());
             return convertView;
         }
     }
